The welcome page model can carry a link target for only one button. The CMS page has both a positive and a negative button label, but a link can only come through setDeepLink, and that link is taken as the positive button's target. A campaign that wants its negative button to open another screen or an outside page has nowhere to put that target. Reusing setDeepLink would overwrite the positive one. The model should accept an optional target for the negative button. It should resolve it the same way as the positive link, with an in-app link recognised regardless of case and any other string kept as an outside address. Pages that never set a negative link must behave exactly as they do now.

The class keeps one pair of link fields, deepLink and externalURL. setDeepLink fills them. It walks every DeepLink constant and compares its value with the incoming string, ignoring case. It keeps the last match. If nothing matches, including a null argument, it stores the raw string through setExternalURL. Readers look at getDeepLink first and fall back to getExternalURL. That pair belongs to the positive button. The negative button has only a label, buttonTextNegative, and the welcome component currently uses it only for the dismiss button's text, while the dismiss visibility comes from a separate flag. There is no way to give it a destination.

The gap is real for a CMS-driven page. A campaign such as "maybe later, show me the plans" needs the negative button to go somewhere other than a plain dismiss. Putting that target through setDeepLink is not an option, because it would replace the positive button's target. Putting it through setExternalURL is no better. That would overwrite externalURL too, which the fragment already reads as the positive fallback.

I want a second pair of fields, negativeDeepLink and negativeExternalURL, filled by setNegativeDeepLink. That setter resolves its string exactly the way setDeepLink does. The matching loop in setDeepLink is the only real logic in the class, and I don't want two copies of it drifting apart. So I move it into a private static helper, findDeepLink. It returns the last constant whose value equals the string ignoring case, or null for a null string or no match. Both setters then assign its result directly.

Moving the loop out changes how setDeepLink reads, but not what it does. Today the null branch sets this.deepLink to null. The other branch also resets it to null before scanning and then overwrites it on each match. With the helper, a null argument skips the loop and yields null, and an unmatched string yields null too. A string that matches several constants still yields the last one in declaration order, because the helper keeps scanning and overwriting just as the loop did. The existing comment about resetting before the scan no longer describes a separate statement. I rewrite it to say that the helper's null result is what stops an earlier match from lingering. The Javadoc about the last match winning stays true, and I repeat it on the helper where the loop now lives. The block after the scan is unchanged: the null check on this.deepLink, the setExternalURL call and the comment about a null argument clearing externalURL.

For the negative setter I copy the positive behaviour even where it is a little odd. After a match, negativeExternalURL keeps whatever an earlier call stored, just as externalURL does. I could clear it on a match instead, but then the two setters would differ in a way nobody would expect. Readers that check the DeepLink first never see the stale string anyway. I state this on the new setter's Javadoc so it is not a surprise.

setExternalURL returns void, and the class comment calls that out as the one exception to chaining. I leave it alone, because changing its return type would alter a signature other code may rely on. The new setNegativeExternalURL has no such history, so it returns the instance like every other setter. That lets setNegativeDeepLink call it the same way setDeepLink calls setExternalURL, and it keeps the class comment's exception list correct with only setExternalURL in it.

Readers will want a cheap way to ask whether the negative button has any target at all, so they can keep today's plain dismiss when it does not. I add hasNegativeLink. It is true when negativeDeepLink is set, or when negativeExternalURL is non-null and not empty. The empty check matters because CMS fields often arrive as empty strings rather than null. An empty string matches no constant, so it would land in negativeExternalURL and otherwise count as a target. This check is about the negative button only. I do not add a matching one for the positive pair, since that would change nothing for existing readers and is not what this task asks for.

Defaults are the key compatibility point. Both new fields start null and change only through their setters. Every page built today through CampaignComponentImpl's chain never calls setNegativeDeepLink. Such a page reports null for getNegativeDeepLink and getNegativeExternalURL and false for hasNegativeLink. All existing getters return exactly what they did, so the fragment and the welcome component compile and behave unchanged. Wiring the negative target into the fragment's click handling is a separate step in another class. It will probably follow the same pattern the fragment uses for getDeepLink and getExternalURL today.

Here are two examples. Take a string that the existing comment describes as resolving to a constant, "HOME". Today there is no way to attach it to the negative button. After the change, setNegativeDeepLink("HOME") sets negativeDeepLink to the same constant that "home" resolves to. It leaves negativeExternalURL untouched, and hasNegativeLink becomes true. The positive pair is not touched. Calling setDeepLink("HOME") on the same instance gives the same constant in deepLink, exactly as before. Now take "promo-page", which matches no constant. setNegativeDeepLink("promo-page") leaves negativeDeepLink null, stores "promo-page" in negativeExternalURL, and hasNegativeLink is true. setNegativeDeepLink(null) afterwards clears both negative fields, and hasNegativeLink turns false.

The class comment at the top also needs updating. It currently says setDeepLink is the one setter with logic and that readers check getDeepLink with a fallback to getExternalURL. Both statements would become incomplete. I reword it to name both link-resolving setters and both reader fallbacks, and to note that an unset negative link leaves both fields null.

A test should pin down four things. setDeepLink resolves a known value in any case and falls back to externalURL for unknown and null strings, exactly as before the refactor. setNegativeDeepLink does the same for its own pair, without ever touching deepLink or externalURL. hasNegativeLink is false for a fresh instance, for a null argument and for an empty string, and true for a matched or an unmatched non-empty string. A negative match after an earlier unmatched call keeps the earlier negativeExternalURL, mirroring the positive setter.

I need no new import. DeepLink is already imported, and the helper uses only its values and getValue together with standard String methods. The new members are additions only. No existing name, return type or default changes, and the serialised shape of any server model is untouched, because this class is built in code from those models rather than parsed from them.

@@ -1,11 +1,13 @@
 /*
  * Holds what a welcome-style campaign page needs: style, an extra button, image address and
- * background, positive and negative button labels, a code, link targets, a view type, an update
- * stamp, the page index and two flags. Every setter except setExternalURL returns the instance, so
- * pages can be built in one chain. setDeepLink is the one setter with logic. It maps a raw link
- * string onto a DeepLink constant when a value matches, ignoring case, and otherwise stores the
- * raw string as the external URL. Readers check getDeepLink and fall back to getExternalURL when
- * it is null.
+ * background, positive and negative button labels, a code, link targets for the positive and the
+ * negative button, a view type, an update stamp, the page index and two flags. Every setter except
+ * setExternalURL returns the instance, so pages can be built in one chain. setDeepLink and
+ * setNegativeDeepLink are the setters with logic. Each maps a raw link string onto a DeepLink
+ * constant when a value matches, ignoring case, and otherwise stores the raw string as its own
+ * external URL. Readers check getDeepLink and fall back to getExternalURL when it is null, and do
+ * the same with getNegativeDeepLink and getNegativeExternalURL. A negative link that is never set
+ * leaves both negative fields null.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.requirement;
 
@@ -23,6 +25,12 @@
     private String code;
     private DeepLink deepLink;
     private String externalURL;
+    /**
+     * Target for the negative button, resolved the same way as deepLink and externalURL. Both stay
+     * null until setNegativeDeepLink or setNegativeExternalURL is called with a value.
+     */
+    private DeepLink negativeDeepLink;
+    private String negativeExternalURL;
     private String viewType;
     private String updateAt;
     /**
@@ -90,18 +98,9 @@
      * falls through to externalURL.
      */
     public CampaignWelcomeRequirement setDeepLink(String deepLink) {
-        if(deepLink == null){
-            this.deepLink = null;
-        }else{
-            // Reset before scanning so that a link resolved by an earlier call cannot remain when
-            // the new string matches nothing.
-            this.deepLink = null;
-            for(DeepLink link : DeepLink.values()){
-                if(link.getValue().equalsIgnoreCase(deepLink)){
-                    this.deepLink = link;
-                }
-            }
-        }
+        // findDeepLink answers null for a null or unmatched string, so a link resolved by an
+        // earlier call cannot remain when the new string matches nothing.
+        this.deepLink = findDeepLink(deepLink);
 
         // Also taken for a null argument, which clears externalURL. After a match, externalURL
         // keeps any value stored by an earlier call.
@@ -123,6 +122,42 @@
         this.externalURL = externalURL;
     }
 
+    public DeepLink getNegativeDeepLink() {
+        return negativeDeepLink;
+    }
+
+    /**
+     * Resolves a link for the negative button exactly as setDeepLink does for the positive one:
+     * a matching string becomes negativeDeepLink, and anything else, null included, is stored as
+     * negativeExternalURL. After a match, negativeExternalURL keeps any value stored by an earlier
+     * call. The positive link fields are never touched.
+     */
+    public CampaignWelcomeRequirement setNegativeDeepLink(String negativeDeepLink) {
+        this.negativeDeepLink = findDeepLink(negativeDeepLink);
+        if(this.negativeDeepLink == null){
+            setNegativeExternalURL(negativeDeepLink);
+        }
+        return this;
+    }
+
+    public String getNegativeExternalURL() {
+        return negativeExternalURL;
+    }
+
+    public CampaignWelcomeRequirement setNegativeExternalURL(String negativeExternalURL) {
+        this.negativeExternalURL = negativeExternalURL;
+        return this;
+    }
+
+    /**
+     * True when the negative button has a target of either kind. An empty external URL does not
+     * count as a target.
+     */
+    public boolean hasNegativeLink() {
+        return negativeDeepLink != null
+                || (negativeExternalURL != null && !negativeExternalURL.isEmpty());
+    }
+
     public String getCode() {
         return code;
     }
@@ -185,4 +220,20 @@
     public boolean isFinalPage() {
         return isFinalPage;
     }
+
+    /**
+     * Every constant is compared without stopping, so the last match in declaration order wins.
+     * Returns null for a null string or one that matches no constant.
+     */
+    private static DeepLink findDeepLink(String value) {
+        DeepLink found = null;
+        if(value != null){
+            for(DeepLink link : DeepLink.values()){
+                if(link.getValue().equalsIgnoreCase(value)){
+                    found = link;
+                }
+            }
+        }
+        return found;
+    }
 }
